Order and position lines can change before there is a chart to draw them on, and today that ends in a crash. It happens when a snapshot arrives with something already shown, or when the user toggles a menu entry, and by then the shown lists have already changed. Such updates should survive: lines waiting for a chart must be kept alongside the chart's own lines and drawn when the chart is attached, unless they are cleared or unticked first. A user who toggles an entry too early should see a short message saying the chart is not ready.

The shown lists, chartOrders and orderGroups, reach the screen through one call, syncLines on whatever chartPanel.getTradingChart() returns. That expression is written out in several places, and each place makes its own assumption about whether a chart is there. pushToChart and clearAll check chartPanel first. The snapshot methods and the menu listener check nothing. None of them considers that getTradingChart() itself can give null.

In the order snapshot path, when chartOrders is not empty, syncOrders runs and the very next line dereferences chartPanel. If no panel is attached yet, that is a NullPointerException, thrown after the lists are already reconciled. The position path has the same shape: syncPositions first, then the same dereference, guarded only by orderGroups being non-empty.

The menu listener is worse from a user's point of view. On a tick it inserts the order, or adds the group and its orders, and only then asks the chart to redraw. On an untick it removes them and then redraws. With no chart, the tap crashes the app at the redraw, although the lists have already taken the change. Nothing tells the user that the real trouble is timing.

Take a concrete case: chartPanel is null, chartOrders is [A] and a snapshot containing A comes in. Under the present lines syncOrders keeps A, and the next line throws. With the new lines the draw step finds no chart, sets redrawPending to true because chartOrders is not empty, and returns false. The snapshot method ignores that result and finishes normally, with A still in the list.

Simply skipping the draw is not enough, and this is the part I want to get right. reloadFromChart adopts the lines already on the chart, and once a snapshot exists it clears the shown list and refills it from the chart's data. If I only swallowed the failure, A would survive the snapshot and then vanish on attachment. A crash would become a silently lost line, which is arguably harder to notice.

So the failure has to be remembered. redrawPending says that the shown lists hold lines that could not be drawn. While it is set, reloadFromChart does not clear; it merges the chart's lines through addMissingOrders and addMissingGroups, and then draws. Continuing the example with B already on the chart, the present clear-and-refill would give [B], while the new lines give [A, B] and pass that to syncLines.

Without the flag I could not tell two situations apart. Attaching a chart when nothing is waiting should still replace the shown lists with that chart's lines, as it does now, because old entries may belong to an earlier chart. Always merging would drag them along. Checking whether chartOrders is empty would not help either, since a non-empty list can be perfectly well drawn already.

Another option is to push the lines back into queuedOrders and queuedOrderGroups until a chart exists. Those queues mean something else, though: they wait for a snapshot, not for a chart. Reusing them would give each queue two reasons to be drained, and the menu ticks, which probably follow the shown lists, would look wrong in the meantime. A single flag beside the lists is the smaller idea.

The decision lives in drawShownLines, which returns whether anything reached a chart. It treats a missing panel and a panel without a trading chart alike, since both mean there is nowhere to draw. The flag is set only when at least one shown list has entries. That matters for clearAll: with no chart, clearing leaves both lists empty, so the flag falls back to false and a later attachment adopts the chart's lines in the ordinary way.

The same rule protects a sequence that callers do use: the orders fragment calls addOrder and then pushToChart. If the order is still waiting for its snapshot, the shown lists may be empty at that moment. Marking a redraw as pending would then make attachment send two empty lists to syncLines and wipe the chart's own lines for no reason. With empty lists nothing is marked. When a chart is present, pushToChart passes on the same lists as before.

One mixed state remains. If orders are waiting and the position snapshot has not come, reloadFromChart puts the chart's positions into queuedOrderGroups, and the pending draw passes an empty orderGroups. Those positions are then not among the drawn lines until their snapshot arrives. The order snapshot path already calls syncLines with whatever orderGroups holds, so this matches how a partial state is handled today, and the positions themselves are kept.

The message belongs only in the listener. A click arrives on the UI thread, so a Toast is safe there, and it is the one path where a person is waiting for a result. The snapshot methods may well run on another thread, so they stay quiet. The listener now draws once after either branch, keeps the boolean, and shows the Toast after leaving the lock. I word the text around selected lines being drawn later, because an untick that empties the lists leaves nothing to draw.

Locking needs a little care. The flag describes the lists, so it has to change under the same monitor. drawShownLines synchronizes on lock; the snapshot, clear and click paths already hold it, and Java monitors are reentrant. pushToChart did not take the lock before and now does through this method, which also stops another thread that respects the lock from changing the lists during its draw.

Tests should pin down the first example from both ends: a snapshot with A shown and no chart does not throw, and attaching a chart that holds B then gives [A, B] with one syncLines call. Next to it belongs attachment with nothing pending, which must still replace the lists and make no draw of its own. Clearing before attachment should leave redrawPending false. A click without a chart should change the list and show the message, and a click with one should draw exactly once and show none.

@@ -82,6 +82,13 @@
      */
     public int totalCount = 0;
 
+    /**
+     * True while the shown lists hold lines that could not be drawn because no chart was ready.
+     * The next successful draw resets it, and reloadFromChart keeps the shown lists while it is
+     * set.
+     */
+    public boolean redrawPending = false;
+
     public TextView buyCountView, sellCountView;
 
     public ImageView tradeButton;
@@ -156,11 +163,33 @@
     }
 
     /**
-     * Redraws the chart from the current shown lists; before attachChart this does nothing.
+     * Redraws the chart from the current shown lists; before attachChart nothing is drawn, and any
+     * shown lines wait for the chart.
      */
     public void pushToChart() {
-        if (chartPanel != null) {
-            chartPanel.getTradingChart().syncLines(chartOrders, orderGroups);
+        drawShownLines();
+    }
+
+    /**
+     * Sends the shown lists to the chart and returns true, or returns false if there is no chart to
+     * draw on yet. In that case the lists stay as they are, and redrawPending records whether they
+     * hold anything; attachChart then draws the waiting lines through reloadFromChart.
+     */
+    public final boolean drawShownLines() {
+        synchronized (lock) {
+            MainChartTrading chart = chartPanel == null
+                    ? null : chartPanel.getTradingChart();
+
+            if (chart == null) {
+                // Empty lists are not worth a later redraw: it would only wipe the lines that the
+                // chart brings along.
+                redrawPending = !chartOrders.isEmpty() || !orderGroups.isEmpty();
+                return false;
+            }
+
+            chart.syncLines(chartOrders, orderGroups);
+            redrawPending = false;
+            return true;
         }
     }
 
@@ -265,7 +294,7 @@
 
             if (!chartOrders.isEmpty()) {
                 syncOrders();
-                chartPanel.getTradingChart().syncLines(chartOrders, orderGroups);
+                drawShownLines();
             }
         }
     }
@@ -286,7 +315,7 @@
 
             if (!this.orderGroups.isEmpty()) {
                 syncPositions();
-                chartPanel.getTradingChart().syncLines(chartOrders, this.orderGroups);
+                drawShownLines();
             }
         }
     }
@@ -583,9 +612,8 @@
             chartOrders.clear();
             orderGroups.clear();
 
-            if (chartPanel != null) {
-                chartPanel.getTradingChart().syncLines(chartOrders, orderGroups);
-            }
+            // Without a chart this also drops any redraw that was still pending.
+            drawShownLines();
         }
     }
 
@@ -609,7 +637,8 @@
     /**
      * Adopts the lines already on the chart, deciding orders and positions independently. Before a
      * snapshot exists, the chart's data is merged into the queue without duplicates; after that,
-     * the shown list is cleared and refilled from the chart's data.
+     * the shown list is cleared and refilled from the chart's data. While redrawPending is set, the
+     * shown list is not cleared: the chart's data is merged into it, and the result is drawn.
      */
     public final void reloadFromChart() {
         MainChartTrading chart = chartPanel.getTradingChart();
@@ -627,7 +656,9 @@
 
                 addMissingOrders(queuedOrders, orders);
             } else {
-                chartOrders.clear();
+                if (!redrawPending) {
+                    chartOrders.clear();
+                }
                 addMissingOrders(chartOrders, orders);
             }
 
@@ -639,8 +670,15 @@
 
                 addMissingGroups(queuedOrderGroups, groups);
             } else {
-                orderGroups.clear();
+                if (!redrawPending) {
+                    orderGroups.clear();
+                }
                 addMissingGroups(orderGroups, groups);
+            }
+
+            // Both lists are read from the chart before this draw replaces its lines.
+            if (redrawPending) {
+                drawShownLines();
             }
         }
     }
@@ -722,16 +760,16 @@
         /**
          * Reads the item's checked state at click time. If checked, it adds the order with its
          * children, or the group with its orders, and redraws; if unchecked, it removes them and
-         * redraws. Adding a group does not check for an existing copy.
+         * redraws. Adding a group does not check for an existing copy. If no chart is ready, the
+         * change to the lists is kept and the user is told that the lines will follow.
          */
         @Override
         public void onClick(View view) {
+            boolean drawn;
             synchronized (lock) {
                 if (menuItem.isChecked()) {
                     if (order != null) {
                         insertOrder(order);
-                        chartPanel.getTradingChart().syncLines(chartOrders,
-                                orderGroups);
                     }
 
                     if (group != null) {
@@ -740,16 +778,10 @@
                         while (iterator.hasNext()) {
                             chartOrders.add((ChartOrder) iterator.next());
                         }
-
-                        chartPanel.getTradingChart().syncLines(chartOrders,
-                                orderGroups);
                     }
                 } else {
                     if (order != null) {
                         removeOrder(order);
-
-                        chartPanel.getTradingChart().syncLines(chartOrders,
-                                orderGroups);
                     }
 
                     // Even when the group is not found in orderGroups, each of its orders is still
@@ -764,11 +796,17 @@
                             CollectionUtils.removeItem(chartOrders, (ChartOrder) iterator
                                     .next());
                         }
-
-                        chartPanel.getTradingChart().syncLines(chartOrders,
-                                orderGroups);
                     }
                 }
+
+                drawn = drawShownLines();
+            }
+
+            if (!drawn) {
+                Toast.makeText(getContext(),
+                        "Chart is not ready yet, selected lines will be drawn later",
+                        Toast.LENGTH_LONG)
+                        .show();
             }
         }
     }
